The start tests cover an offline launch and a launch with the server down, but neither looks at a user who has already signed in. If the splash screen dropped the saved sign-in on a failed start, a brief loss of connection would sign people out and these tests would still pass. Please cover both failures for a remembered user: the usual message appears, nothing else opens, and the saved account is untouched. For the offline case, also check that a later launch with the network back loads the profile again. Keep every present check.

The offline launch test sets the active network to null, builds the splash screen, and checks three things: the latest dialog is showing, it contains "No Internet Connection!!", and no activity has been started. It does not sign in first. So it describes a signed-out user with no connection and says nothing about what happens to a saved account.

The server-down test has the same gap. It ends by pausing and resuming the splash screen and following MainActivity, and no saved account is examined there. The only relaunch of a signed-in user sits at the end of the sign-in test, and that one has both network and server available.

That matters because a failed start is where a remembered user has most to lose. Suppose the splash screen set SignIn to false on its offline branch. Under the present lines the offline test reads the dialog and a null next intent, and passes. With a signed-in user and a check on the preferences, the same regression gives false where true is expected, and the test fails. I have no sign that the splash screen does this today; the point is that nothing would tell us if it began to.

I put these in tests of their own instead of extending the signed-out ones. The signed-out launches are worth keeping as they are, since an account may well send the splash screen down a different path. Separate tests also make a failure say which kind of user is affected.

What counts as the account being untouched needs settling. SignIn and CardNumber_CC are already read after signing in, with true and 6006490000000011 as their values, so I read the same two after the failed start. I also take the Token value before the launch and compare it afterwards, because losing the session would sign the user out just as surely. I read it with a null default and do not insist that it is present: sign-in probably stores one, but that still has to be checked, and without one the comparison simply holds for null on both sides.

Relaunching inside one test needs care, because the test stays in the same process. The present relaunch blanks AllConstants.userDetails first, so that the first name can only come from a freshly loaded profile. The new cases need that too. There is a second leftover: intents started during sign-in. If one were still queued, a null check after the failed launch would fail for the wrong reason, and following MainActivity could be satisfied by the old intent. So ending a run means blanking the details and also taking every waiting intent, in one helper, endRun.

The existing relaunch gains from this as well. Today it blanks the twelve details, builds the splash screen, follows MainActivity and compares the first name. AppTest.signIn probably consumes its own MainActivity intent already, but after the queue is emptied the followed intent must belong to the new launch whether it does or not. The first name still goes from blank to the account's own name, and SignIn is still expected to be true, so no check there is lost.

For the offline case I go one step further and bring the network back. I save what getActiveNetworkInfo returns before setting null, then hand that same object back to the shadow. Building a NetworkInfo by hand would mean choosing a type and state the other launches never use, whereas the saved one is what an ordinary launch in these tests runs with. After that I end the run again and launch anew, expecting MainActivity and the reloaded first name. I choose a new launch over resuming the same splash screen because the present lines do not establish that an offline splash screen retries on resume.

For the server-down case I stop short of that. Whether a session outlives BackendServer.stop and BackendServer.start depends on how that server holds its state, and I would have to check it before relying on it. If the restart forgot sessions, a profile check would fail without the app being at fault. So the test confirms the toast, the absence of a next activity and the saved account, then starts the server again only so that it is running when the test ends, as the neighbouring test also leaves it.

The order of steps matters in both. Signing in needs network and server, so it comes first and the failure is set up afterwards. The server-down test waits for the toast to equal "Server Down" instead of reading it once, since the failing request answers asynchronously and a toast from sign-in may still be the latest. It also reads the preferences only after that wait; reading them straight after setup could miss a sign-in cleared by the failure handler. I am assuming the remembered path reports a dead server with the same words, which is probable but needs confirming when the tests run.

The dialog assertions move into a small helper so that both offline tests demand exactly the same: the latest dialog is showing and contains the message. The signed-out test keeps its null check on the next intent beside it. Looking up the connectivity service becomes a helper as well, because it is now needed for reading the network and for setting it twice.

The comment at the top speaks of a single remembered-user check that depends on the static details carrying over. With three tests launching for a remembered user that is no longer right, so it should say that those tests clear the details before launching again. Beyond that only an import for NetworkInfo is needed. No application code changes; if one of the new cases fails, it points either to a real loss of the saved account or to one of the assumptions I have named.

@@ -4,14 +4,15 @@
  * then read what follows through AppTest helpers: the next started activity, toasts, on-screen
  * texts and the app's preferences. The state set before setup() picks the splash screen's branch:
  * no active network, a stopped server, a stored token, or an account from AppTest.signIn. The
- * static user details in AllConstants carry over between activities, and the remembered-user check
- * depends on that.
+ * static user details in AllConstants carry over between activities, so the tests of a remembered
+ * user call endRun() before they launch again.
  */
 package com.lanvilor.app;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -66,16 +67,32 @@
 
     @Test
     public void launchWithoutNetworkShowsItsDialog() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no connection, getActiveNetworkInfo returns null, so the splash screen takes its
         // offline branch during setup().
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashScreen.class).setup();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(AppTest.texts(dialog.getWindow().getDecorView()).contains("No Internet Connection!!"));
-        assertNull(AppTest.nextStarted());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(SplashScreen.class).setup();
+
+        assertNoInternetDialog();
+        assertNull(AppTest.nextStarted());
+    }
+
+    /** Starting offline costs a remembered user nothing: the next launch with a network signs in. */
+    @Test
+    public void launchWithoutNetworkKeepsTheRememberedUser() {
+        AppTest.signIn();
+        String token = prefs().getString("Token", null);
+        endRun();
+
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertNoInternetDialog();
+        assertNull(AppTest.nextStarted());
+        assertRemembered(token);
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        endRun();
+        assertLaunchLoadsTheProfile();
     }
 
     /** A server that does not answer is named, and the next resume tries again. */
@@ -93,6 +110,23 @@
         // server back, MainActivity follows.
         splash.pause().resume();
         AppTest.follow(MainActivity.class);
+    }
+
+    @Test
+    public void launchWithTheServerDownKeepsTheRememberedUser() {
+        AppTest.signIn();
+        String token = prefs().getString("Token", null);
+        endRun();
+
+        BackendServer.stop();
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        // The account is read only after the toast, when the failed request has been handled.
+        AppTest.waitFor("the toast", () -> "Server Down".equals(AppTest.toast()));
+        assertNull(AppTest.nextStarted());
+        assertRemembered(token);
+
+        // The test leaves the server running, as it found it.
+        BackendServer.start();
     }
 
     @Test
@@ -119,12 +153,8 @@
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FragTabGiftPage));
 
         // A remembered user starts signed in: the splash screen loads the profile again.
-        AllConstants.userDetails.setUserDetails("", "", "", "", "", "", "", "", "", "", "", "");
-        // The details were blanked just above, so the first name Jane can only come from the
-        // profile that this splash screen fetched again.
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        AppTest.follow(MainActivity.class);
-        assertEquals("Jane", AllConstants.userDetails.getUserFirstName());
+        endRun();
+        assertLaunchLoadsTheProfile();
         assertTrue(prefs().getBoolean("SignIn", false));
     }
 
@@ -160,4 +190,36 @@
         main.findViewById(R.id.sign_in).performClick();
         assertEquals(LoginPage.class.getName(), AppTest.nextStarted().getComponent().getClassName());
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clears what a new process would not have: the static details and intents still waiting. */
+    private static void endRun() {
+        AllConstants.userDetails.setUserDetails("", "", "", "", "", "", "", "", "", "", "", "");
+        while (AppTest.nextStarted() != null) {
+            // Each call takes one intent, so what is started from here on is the next launch's.
+        }
+    }
+
+    private static void assertNoInternetDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(AppTest.texts(dialog.getWindow().getDecorView()).contains("No Internet Connection!!"));
+    }
+
+    /** The saved account is as sign-in left it, with the token it had before the launch. */
+    private static void assertRemembered(String token) {
+        assertTrue(prefs().getBoolean("SignIn", false));
+        assertEquals("6006490000000011", prefs().getString("CardNumber_CC", ""));
+        assertEquals(token, prefs().getString("Token", null));
+    }
+
+    /** To be called after endRun(), so that the first name can only come from a new profile. */
+    private static void assertLaunchLoadsTheProfile() {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        AppTest.follow(MainActivity.class);
+        assertEquals("Jane", AllConstants.userDetails.getUserFirstName());
+    }
 }
